Confirming a custom wish amount on the payment screen is unhelpful when the entry is turned down. An amount below the advance gets a message without figures, one above the full amount only gets "Invalid Amount", and the screen is already marked as a wish payment although nothing was accepted. A rejected entry should leave the screen's payment values alone, and an out-of-range one should tell the customer the lowest and highest amount allowed. The advance and full amounts should also be read the same way for all three options, including strings that only some accept today.

The wish option is where the handler is weakest. It writes "wish" into paymentMethod as its first act, before it has looked at what the customer typed. Three outcomes after that point turn the entry down: text that is not an integer, a number below the rounded advance, and a number above the rounded full amount. In each of them payableAmount and balanceAmount keep whatever they held, so the screen ends up with a new method beside old figures.

Take an advance of "2500" and a full amount of "10000", and suppose the customer has confirmed the advance option, leaving payable 2500, balance 7500 and method "advance". They then tick wish, with the advance box cleared, and enter 12000. Under the present lines the method becomes "wish" while the other two stay at 2500 and 7500, a combination that no accepted choice produced. Under the new lines the method is still "advance". I have not established what else reads these fields between clicks, so whether this does harm today still has to be checked, but the handler should not leave the three disagreeing.

The messages are the second half of the same problem. An entry of 2000 gets "Please Enter Amount between  Advance and full Amount", which names the limits without giving their values. An entry of 12000 falls into the last branch and gets "Invalid Amount", the same words used for an empty field. Both entries are perfectly good numbers on the wrong side of a limit, so both deserve the same answer, and the useful answer carries the numbers. With these inputs it becomes "Please Enter Amount between 2500 and 10000" in either case.

The figures I print have to be the ones the comparison uses. If the advance arrives as "2499.6", the rounded limit is 2500 and an entry of 2499 is rejected, so showing the raw string would suggest a minimum that the screen does not honour. I therefore compute the rounded advance and full amounts once in the wish branch, then use the same two integers for the test, the message and the balance. The typed text is also parsed once, in the try block, and kept. At present that parse is thrown away and repeated for each comparison and assignment.

Holding those values in locals makes the order easy to get right. The branch parses the entry, checks the range and returns on failure, and only then sets payableAmount, balanceAmount and paymentMethod together before calling showBookingSummary. I considered leaving the early assignment in place and restoring the old method on each failure, but that needs a saved copy and a restore at every exit, and the next exit someone adds would probably miss it. Writing last needs neither.

Rounding is the other thing to settle, because the present lines read the same strings in two ways. For the payable figure, the advance and full options round only when the string contains a decimal point and otherwise hand it straight to Integer.parseInt. For the advance balance and for the wish limits, the string always goes through Double.parseDouble and Math.round. A small private method, roundAmount, that always does the latter gives every option one reading. I choose that form over the conditional one because the wish branch already depends on it, and switching wish to the conditional would make it reject strings it handles today.

For ordinary amounts this changes no result. A full amount of "10000.4" with an advance of "2499.6" gives payable 2500 and balance 7500 for the advance option both before and after, and "2500" is still 2500. The difference shows with a string such as " 2500" with a leading space: the advance option currently throws a NumberFormatException from Integer.parseInt, while the decimal parser trims the space, so the new lines give 2500. In the other direction, the full option can currently read digits from other scripts when there is no decimal point, and the decimal parser cannot. The advance balance and the wish limits already fail on such strings, so I accept that.

The conversion back to int keeps going through Integer.parseInt on the rounded value instead of a cast. A cast from long would silently wrap an amount beyond the int range, whereas the present expression throws, and that is the safer failure for a sum of money.

The edges of the range stay inclusive. Today an entry equal to the advance passes the less-than test, and one equal to the full amount passes the less-or-equal test; rejecting only what is below the first or above the second accepts exactly the same entries. An empty field, "12.5" or a number too large for an int still ends in the catch block with "Invalid Amount", since there is no usable number to compare. One small shift is that the full amount is now read even for an entry below the advance, because the message needs it.

I am leaving the full option's balance alone. It sets balanceAmount to the full amount and not to zero, which looks odd next to the other two options, but the summary probably interprets it together with the method. Changing it would be a separate decision. The constructor also stays as it is, because CalculateIntent passes its check boxes, itself and the amount field when it registers this listener on the pay button.

Tests should pin the wish option at 2499, 2500, 6000, 10000 and 10001 with limits of 2500 and 10000. The outer two must show both limits, leave all three fields as they were and not open the summary; 6000 must give payable 6000, balance 4000 and method "wish". An empty field and "12.5" should leave the fields untouched as well. For the other options, a fractional pair and a plain integer pair are enough to hold the rounding, plus the space-padded advance to show that the reading is now uniform.

@@ -2,7 +2,8 @@
  * Click handler that confirms a payment choice on the CalculateIntent screen: checks the advance,
  * full and wish boxes in that order, sets payableAmount, balanceAmount and paymentMethod on the
  * screen, then calls showBookingSummary. Amounts arrive as strings and are rounded to whole
- * numbers, and a custom wish amount must fall between the rounded advance and full amounts.
+ * numbers, and a custom wish amount must fall between the rounded advance and full amounts. A
+ * wish amount that is turned down leaves all three values on the screen as they were.
  */
 package app.booking;
 
@@ -36,17 +37,11 @@
                 || wishCheck.isChecked()
                 ) {
             if (advanceCheck.isChecked()) {
-                // A value that contains a decimal point is rounded first, e.g. "2499.6" becomes
-                // 2500; a plain integer string is parsed as it is.
-                calculateIntent.payableAmount = Integer.parseInt(calculateIntent.payAdvance.contains(".")
-                        ? String.valueOf(Math.round(Double.parseDouble(calculateIntent.payAdvance))) : calculateIntent.payAdvance);
+                int advanceAmount = roundAmount(calculateIntent.payAdvance);
+                calculateIntent.payableAmount = advanceAmount;
                 // Balance is rounded full minus rounded advance, e.g. full "10000.4" and advance
                 // "2500" give 10000 - 2500 = 7500.
-                calculateIntent.balanceAmount =
-                        Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(calculateIntent.payFullAmount))))
-                        -
-                        Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(calculateIntent.payAdvance))))
-                                ;
+                calculateIntent.balanceAmount = roundAmount(calculateIntent.payFullAmount) - advanceAmount;
 
                     calculateIntent.paymentMethod = "advance";
 
@@ -54,43 +49,36 @@
                    calculateIntent.showBookingSummary();
 
             } else if (fullCheck.isChecked()) {
-                String fullAmount = calculateIntent.payFullAmount.contains(".")
-                        ? String.valueOf(Math.round(Double.parseDouble(calculateIntent.payFullAmount))) : calculateIntent.payFullAmount;
-                calculateIntent.payableAmount =
-                        Integer.parseInt(calculateIntent.payFullAmount.contains(".")
-                        ? String.valueOf(Math.round(Double.parseDouble(calculateIntent.payFullAmount))) : calculateIntent.payFullAmount)
-                        ;
-                calculateIntent.balanceAmount = Integer.parseInt(fullAmount);
+                int fullAmount = roundAmount(calculateIntent.payFullAmount);
+                calculateIntent.payableAmount = fullAmount;
+                calculateIntent.balanceAmount = fullAmount;
                 calculateIntent.paymentMethod = "full";
                 calculateIntent.showBookingSummary();
 
             } else if (wishCheck.isChecked()) {
 
-                        calculateIntent.paymentMethod = "wish";
+                        int wishAmount;
                         try {
-                            // This parse only validates the text: an empty field or a non-integer
-                            // such as "12.5" shows "Invalid Amount" and stops here.
-                            Integer.parseInt(amountField.getText().toString());
+                            // An empty field or a non-integer such as "12.5" shows "Invalid
+                            // Amount" and stops here, with nothing set on the screen.
+                            wishAmount = Integer.parseInt(amountField.getText().toString());
                         } catch (NumberFormatException e) {
                             Toast.makeText(calculateIntent, "Invalid Amount", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // With advance 2500 and full 10000, an entry of 2000 is rejected as too
-                        // low, 6000 gives payable 6000 and balance 4000, and 12000 falls through
-                        // to the final "Invalid Amount" toast.
-                        if(Integer.parseInt(amountField.getText().toString())  < Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(calculateIntent.payAdvance))))){
-                            Toast.makeText(calculateIntent,"Please Enter Amount between  Advance and full Amount",Toast.LENGTH_SHORT).show();
-                        } else if(Integer.parseInt(amountField.getText().toString()) <= Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(calculateIntent.payFullAmount)))) ) {
-                            calculateIntent.balanceAmount = (Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(calculateIntent.payFullAmount))))
-                                    - Integer.parseInt(amountField.getText().toString()));
-
-                            calculateIntent.payableAmount = Integer.parseInt(amountField.getText().toString());
-
-
-                                calculateIntent.showBookingSummary();
-                            } else {
-                                Toast.makeText(calculateIntent, "Invalid Amount", Toast.LENGTH_SHORT).show();
+                        // With advance 2500 and full 10000, entries of 2000 and 12000 are both
+                        // turned down with the two limits in the message, and 6000 gives payable
+                        // 6000 and balance 4000.
+                        int advanceAmount = roundAmount(calculateIntent.payAdvance);
+                        int fullAmount = roundAmount(calculateIntent.payFullAmount);
+                        if (wishAmount < advanceAmount || wishAmount > fullAmount) {
+                            Toast.makeText(calculateIntent, "Please Enter Amount between " + advanceAmount + " and " + fullAmount, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        calculateIntent.payableAmount = wishAmount;
+                        calculateIntent.balanceAmount = fullAmount - wishAmount;
+                        calculateIntent.paymentMethod = "wish";
+                        calculateIntent.showBookingSummary();
 
 
             }
@@ -99,4 +87,10 @@
             Toast.makeText(calculateIntent,"Please Select Payment Method",Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Rounds an amount string to a whole number, e.g. "2499.6" and "2500" both become 2500.
+    // Strings with and without a decimal point are read the same way.
+    private static int roundAmount(String amount) {
+        return Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(amount))));
+    }
 }
